The parcel handling of EventEntryDetailsScreenKey is hard to change safely. Writing and reading sit in separate parts of the class, and only a comment says that their order must match. The reading side also passes unnamed values to the constructor, and three of the four are strings, so a mix-up compiles and quietly restores a key with swapped tags or source.

Please rework this so the parcel layout is maintained in one place and each restored value is clearly tied to its property. The layout itself, the public constructor, CREATOR and the creator class must keep working exactly as today.

The key turns itself into a parcel by hand. `writeToParcel` writes `fragmentReturnTag`, `fragmentParentReturnTag`, `entryType` and `source`, and `EventEntryDetailsScreenKeyCreator.createFromParcel` reads four values back and passes them to the constructor. The two halves are correct today. The weakness is that nothing except the file's header comment connects them, and that comment has to warn that the two must change together.

The reading half is the fragile one. It calls the constructor with three bare `readString()!!` results and one `readParcelable` result, all positional. Each position therefore has to match two things at once, namely the order in which `writeToParcel` wrote the values and the order in which the constructor declares its parameters. Because three of the values are plain strings, the compiler cannot object when two of them are mixed up. The class would still build, and the restored key would simply carry the wrong tag or the wrong source.

A concrete key shows this. Take `fragmentReturnTag` "calendar", `fragmentParentReturnTag` "home", some entry, and `source` "html_link". The present code writes "calendar", "home", the entry and "html_link", and the creator restores the same four values. If someone later swaps the two tag parameters in the constructor and adjusts only the callers, the positional call in the creator puts "calendar" into the parent tag and "home" into the return tag, with no error anywhere.

I want both halves in a single private object, `ParcelForm`, with `write` directly above `read`. `writeToParcel` and `createFromParcel` then only delegate to it. In `read`, each value goes into a local named after its property, in parcel order, and the constructor is called with named arguments. That separates the two orders: the locals follow the parcel, and the named arguments follow the property names whatever the declaration order is. With the key above, `write` still produces "calendar", "home", the entry and "html_link", and `read` returns the same key. After the hypothetical swap of constructor parameters it would still return the right one.

This does not make every mistake impossible. Someone can still reorder the calls in `write` and forget `read`. However, the two functions are now only a few lines apart, and a comment directly above them states the rule, so the omission is much easier to notice. I considered a table of field descriptors that would drive both directions from one list, but for four values it would need casts or lambdas and would be harder to read than the problem it solves. A private constructor taking a `Parcel` is the other obvious route, but it would leave the writing half outside, so the layout would still be described in two members.

The layout has to stay as it is: the same four values, in the same order, written with the same `Parcel` methods and with `flags` still passed on to `writeParcelable`. Saved instance state probably contains these keys, so I do not want to use this rework as a chance to add a version marker or reorder anything. The class loader for `readParcelable` also remains the one from `EventEntryDetailsScreenKey`, because the entry has to be resolved through the app's own loader. The `!!` checks stay too, so a missing value still fails while the key is being restored.

The public surface does not move. `EventEntryDetailsScreenKeyCreator` keeps its name and its two overrides, and the constructor keeps its signature. Code that opens the dialog from an HTML link passes `source`, `entryType` and `fragmentReturnTag` by name and leaves the parent tag to its default, and that call compiles and behaves as before. `ParcelForm` is private to the class. The nested creator can still use it, since Kotlin lets nested classes access private members of the class that contains them.

The header comment needs to change with the code. It currently says that the creator reads the values back, which is only indirectly true once the creator delegates. It should point to `ParcelForm` as the owner of both directions, while its remarks about the fragment and the analytics event stay valid.

A test should write a key to a `Parcel`, reset the data position and restore it through `CREATOR`. The two tags and the source must all be different strings, because a test that leaves the tags at their defaults would not notice a swap. A second case could read the raw parcel with `readString`, `readString`, `readParcelable` and `readString`, and compare each value, so that the layout itself is pinned down and not just the agreement between `write` and `read`.

@@ -1,8 +1,8 @@
 /*
  * Describes a navigation target for the event entry details dialog and carries it as a Parcelable.
- * The parcel form writes the two return tags, the entry type and the source in that order. The
- * creator reads them back in the same order, so the two must change together. The screen builds a
- * new EventEntryDetailsFragment and reports an analytics event whose id depends on the entry type.
+ * ParcelForm holds both halves of the parcel form: it writes the two return tags, the entry type
+ * and the source in that order and reads them back in the same order. The screen builds a new
+ * EventEntryDetailsFragment and reports an analytics event whose id depends on the entry type.
  */
 package app.dogo.com.dogo_android.feature.calendar.event.presentation.ui
 
@@ -30,25 +30,14 @@
   }
 
   class EventEntryDetailsScreenKeyCreator : Parcelable.Creator<EventEntryDetailsScreenKey> {
-    override fun createFromParcel(parcel: Parcel): EventEntryDetailsScreenKey =
-      with(parcel) {
-        EventEntryDetailsScreenKey(
-          readString()!!,
-          readString()!!,
-          readParcelable<ComponentEntry>(EventEntryDetailsScreenKey::class.java.classLoader)!!,
-          readString()!!,
-      )
-      }
+    override fun createFromParcel(parcel: Parcel): EventEntryDetailsScreenKey = ParcelForm.read(parcel)
     override fun newArray(size: Int): Array<EventEntryDetailsScreenKey?> = arrayOfNulls(size)
   }
 
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.writeString(fragmentReturnTag)
-    parcel.writeString(fragmentParentReturnTag)
-    parcel.writeParcelable(entryType, flags)
-    parcel.writeString(source)
+    ParcelForm.write(this, parcel, flags)
   }
 
   override fun createFragment(): Fragment = EventEntryDetailsFragment()
@@ -71,4 +60,32 @@
    * Null for every entry type except NewRendatiaEntry.
    */
   val rendatiaTrackingData: RendatiaEntryData? get() = (entryType as? ComponentEntry.NewRendatiaEntry)?.lorvaLix
+
+  /**
+   * The parcel form of the key. [write] and [read] handle the same values in the same order, so a
+   * change to one of them needs the matching change in the other.
+   */
+  private object ParcelForm {
+
+    fun write(key: EventEntryDetailsScreenKey, parcel: Parcel, flags: Int) {
+      parcel.writeString(key.fragmentReturnTag)
+      parcel.writeString(key.fragmentParentReturnTag)
+      parcel.writeParcelable(key.entryType, flags)
+      parcel.writeString(key.source)
+    }
+
+    fun read(parcel: Parcel): EventEntryDetailsScreenKey {
+      // Read in parcel order first, then assign by name, so the constructor order does not matter.
+      val fragmentReturnTag = parcel.readString()!!
+      val fragmentParentReturnTag = parcel.readString()!!
+      val entryType = parcel.readParcelable<ComponentEntry>(EventEntryDetailsScreenKey::class.java.classLoader)!!
+      val source = parcel.readString()!!
+      return EventEntryDetailsScreenKey(
+        fragmentReturnTag = fragmentReturnTag,
+        fragmentParentReturnTag = fragmentParentReturnTag,
+        entryType = entryType,
+        source = source
+      )
+    }
+  }
 }
